When the plugin starts before every world is loaded, for example when another plugin loads extra worlds later, any sign entry whose world is missing is only reported and then left out of the loaded sign. On shutdown the sign's file is rewritten from what was loaded, so the input or outputs in that world disappear from disk for good. Temporarily unloaded worlds should not cost saved data. Entries that could not be checked because their world was absent should be written back, and the remaining outputs should still be numbered without gaps.

Today readData looks up each stored world with Bukkit.getWorld. For the input, a null result only prints the NOT_FOUND_WORLD message. For an output index it prints the same message and moves on to the next index. In both cases nothing of that entry is kept anywhere. A sign is still added to wirelessPowerSigns when the other end was confirmed, and writeData later opens the sign's file with a truncating FileWriter and writes only what the WirelessPowerSign holds. The entry that belonged to the absent world is therefore erased on the first writeData call, at the latest on the first disable.

This differs from a sign that is missing in a loaded world. A missing sign means the block was destroyed, and dropping that entry is the intended cleanup. A missing world says nothing about the sign itself. It may only mean that the world is loaded later than this plugin. So I want to keep exactly the entries whose world lookup failed and no others.

I can't put those entries into WirelessPowerSign. It only accepts real Locations, and its outputs are used for switching, so an unusable location does not belong there. I also shouldn't change the file format. Instead I keep two maps in the plugin, keyed by sign name, which is also the file name. unloadedIn holds the raw strings for world, x, y and z. unloadedOut holds, per name, a list of raw arrays for world, coordinates, direction, delay and hold. I store the property strings as read and do not parse them, so writeData can put them back unchanged. A malformed value in an absent world then stays exactly as malformed as it was, rather than raising an exception during loading.

In readData the check goes directly after Bukkit.getWorld, in both the input and the output section. It is a separate test for a null world that records the entry, placed in front of the existing branch, so the warning messages and the rest of the flow do not change. The do-while still ends at the first index without Out_World, so the indices that are collected are the same ones as before.

In writeData three things change. If the sign has no loaded input, the stored input keys are written after the loaded-input block. A newly placed input of the same name takes precedence, because that sign really exists now. After the loaded outputs, the waiting outputs are written with indices starting at getlaenge(), or 0 when there is no loaded output. This keeps the rule that readData stops at the first missing Out_World index. Null values are skipped, so an absent delay or hold stays absent. Finally, the isEmpty deletion now applies only when nothing is waiting for that name. Otherwise, destroying the last loaded sign would still delete the file together with the entries from the unloaded world.

Take an example file Gate with In_World=world, Out_World0=nether and Out_World1=world, where the nether is not loaded and both signs in world exist. Under the present lines the list holds the input and one output, and disable writes In_ keys plus Out_World0=world, so the nether output is lost. Under the new lines the same file becomes Out_World0=world followed by Out_World1=nether with the original coordinates and direction. On the next start with the nether loaded, both outputs are checked normally. As a second example, take an input in an unloaded world whose outputs are fine. Today it is rewritten without any In_ keys. With the change the In_World and In_LocX/Y/Z lines survive.

Some edge cases remain. A file whose entries are all in absent worlds is never added to the list and is therefore untouched, as before. If a later index throws during parsing, the waiting entries for that file stay in the maps. They are written back only if a sign with that name is created, which would have replaced the file anyway. Names are used exactly as the file names, which matches fRS.getName() because readData builds the sign from f.getName().

A test should write a properties file with one output in a world that does not exist, run readData and writeData, and assert that the output reappears at the next free index with its original coordinate strings and direction. It should also check that an empty sign with waiting entries keeps its file.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.bukkit.Bukkit;
@@ -49,6 +51,12 @@
 	private final PlayerListener playerListener = new PlayerListener();
 	private final BlockListener blockListener = new BlockListener(this,
 			this.wirelessPowerSigns);
+	/**
+	 * Entries whose world was not loaded when readData ran, keyed by sign name, with the values as
+	 * read from the file. writeData puts them back so a world loaded later does not lose them.
+	 */
+	private final Map<String, String[]> unloadedIn = new HashMap<>();
+	private final Map<String, List<String[]>> unloadedOut = new HashMap<>();
 
 	// Einstellungen speichern
 	public void onDisable() {
@@ -86,9 +94,10 @@
 			if (!new File("plugins/WirelessPower/signs").exists())
 				new File("plugins/WirelessPower/signs").mkdir();
 			for (WirelessPowerSign fRS : this.wirelessPowerSigns) {
-				// A sign with nothing left in it has its file removed, so it is not recreated on
-				// the next start.
-				if (fRS.isEmpty()) {
+				// A sign with nothing left in it and nothing waiting for an unloaded world has its
+				// file removed, so it is not recreated on the next start.
+				if (fRS.isEmpty() && !this.unloadedIn.containsKey(fRS.getName())
+						&& !this.unloadedOut.containsKey(fRS.getName())) {
 					if (new File("plugins/WirelessPower/signs/"
 							+ fRS.getName()).exists()) {
 						new File("plugins/WirelessPower/signs/" + fRS.getName())
@@ -109,6 +118,13 @@
 						out.println("In_LocX=" + fRS.getInLocation().getX());
 						out.println("In_LocY=" + fRS.getInLocation().getY());
 						out.println("In_LocZ=" + fRS.getInLocation().getZ());
+					} else if (this.unloadedIn.containsKey(fRS.getName())) {
+						// An input whose world was not loaded is written back unchanged.
+						String[] keys = { "In_World", "In_LocX", "In_LocY", "In_LocZ" };
+						String[] values = this.unloadedIn.get(fRS.getName());
+						for (int k = 0; k < keys.length; k++)
+							if (values[k] != null)
+								out.println(keys[k] + "=" + values[k]);
 					}
 					if (fRS.isOutExist()) {
 						// Output indices are written as 0..getlaenge()-1 with no gaps. readData
@@ -135,6 +151,20 @@
 							if (fRS.getHold(i) > 0)
 								out.println("Out_Hold" + i + "="
 										+ fRS.getHold(i));
+						}
+					}
+					// Outputs whose world was not loaded follow the loaded ones, numbered on from
+					// them, so the indices still have no gaps.
+					List<String[]> waiting = this.unloadedOut.get(fRS.getName());
+					if (waiting != null) {
+						String[] keys = { "Out_World", "Out_LocX", "Out_LocY",
+								"Out_LocZ", "Out_Richtung", "Out_Delay", "Out_Hold" };
+						int index = fRS.isOutExist() ? fRS.getlaenge() : 0;
+						for (String[] values : waiting) {
+							for (int k = 0; k < keys.length; k++)
+								if (values[k] != null)
+									out.println(keys[k] + index + "=" + values[k]);
+							index++;
 						}
 					}
 					out.close();
@@ -174,6 +204,12 @@
 				world = properties.getProperty("In_World");
 				if (world != null) {
 					loadedWorld = Bukkit.getWorld(world);
+					// The world may only be loaded later, so the input is kept for writeData.
+					if (loadedWorld == null)
+						this.unloadedIn.put(f.getName(), new String[] { world,
+								properties.getProperty("In_LocX"),
+								properties.getProperty("In_LocY"),
+								properties.getProperty("In_LocZ") });
 					if (loadedWorld != null) {
 						x = properties.getProperty("In_LocX");
 						y = properties.getProperty("In_LocY");
@@ -218,6 +254,22 @@
 					world = properties.getProperty("Out_World" + iAnzahl);
 					if (world != null) {
 						loadedWorld = Bukkit.getWorld(world);
+						// An output whose world is not loaded yet is kept as read, so that
+						// writeData can put it back instead of dropping it.
+						if (loadedWorld == null) {
+							List<String[]> waiting = this.unloadedOut.get(f.getName());
+							if (waiting == null) {
+								waiting = new ArrayList<>();
+								this.unloadedOut.put(f.getName(), waiting);
+							}
+							waiting.add(new String[] { world,
+									properties.getProperty("Out_LocX" + iAnzahl),
+									properties.getProperty("Out_LocY" + iAnzahl),
+									properties.getProperty("Out_LocZ" + iAnzahl),
+									properties.getProperty("Out_Richtung" + iAnzahl),
+									properties.getProperty("Out_Delay" + iAnzahl),
+									properties.getProperty("Out_Hold" + iAnzahl) });
+						}
 						if (loadedWorld != null) {
 							x = properties.getProperty("Out_LocX" + iAnzahl);
 							y = properties.getProperty("Out_LocY" + iAnzahl);
